Suggested addresses on the address search screen are drawn in one plain colour, so in a list of long, similar addresses the user has to read every row to see how it relates to the query. The parts that match the typed words should stand out, regardless of letter case and of е or ё. House numbers should stand out only when the whole number matches, so that 1 is not picked out inside 12. The list also keeps its scroll offset when the query text changes; it should return to the top. Selection and manual input must work as before.

The list draws each suggestion as a plain string. Inside `LazyColumn` every row passes `addressList[it].addressFull ?: ""` to `Text` with the single colour `base1000`, and the query never reaches `renderAddressList`. The function receives the addresses, two callbacks and the `showManualInput` flag, so it has nothing to compare an address with. That is the whole cause of the first problem: the information exists in `state.query` one level up, but it is not passed down.

The second problem comes from the call `LazyColumn {` without a `state` argument. Its default state is remembered for as long as the list stays in composition, and `items(addressList.size)` gives no keys, so the scroll position is tied to an index. If the user scrolls to the eighth suggestion and then types another letter, the new suggestions appear from about the eighth one, although the first rows are probably the best ones.

I treat both as one change, because both make the list follow the query. They also need the same new input, which is the query text. I pass `state.query.text` and not the whole `TextFieldValue`. A `TextFieldValue` also carries the cursor and the selection, so using it as a key would throw the user back to the top after a mere cursor move.

For emphasis I use colour only, through a `SpanStyle` with `brandBlue500`, a colour the theme already provides. A heavier font weight would be the other obvious choice, but it changes glyph widths, so a long address could wrap differently after each keystroke and the rows would jump. Colour leaves the layout alone. The emphasis is only a hint, and the full address text is still there for anyone who does not perceive the colour.

The matching rules deserve more care than a single `indexOf` of the query. A query such as "ленина 12" almost never occurs literally in an address, because the address has a comma and "д" between the two. So I split both strings into words and compare word by word. A plain substring search per word would not do either: "ул" would light up in the middle of "Тула". Matching from the start of a word avoids that and still works while the word is being typed.

I split runs of letters and runs of digits into separate words. House numbers are written both as "12к1" and as "12 к 1", and this way both forms produce 12, к and 1. Numbers then need a stricter rule than letters. A prefix of a number is a different number, so a digit word has to equal the whole number. The same applies to one-letter words, since "д" or "г" would otherwise colour the first letter of every word that begins with it.

Take the query "ленина 1" and the address "г Москва, ул Ленина, д 12". Under the present lines the row is 25 characters in one colour. Under the new lines the matcher returns the single range 13..18, which covers "Ленина", and the 1 is not matched inside 12. When the user completes the query to "ленина 12", the result becomes 13..18 and 23..24, so the house number stands out as well.

The second example is "королев" against "г Королёв". Case is handled by `ignoreCase = true`, but that does not make е and ё equal, so I fold ё to е on both sides before comparing. The result is the range 2..8. The folding replaces one character with one character, so positions found in the folded text are valid in the original address, which is the text on screen. I avoid lowercasing the address for the same reason: it can change the length of some strings, while `ignoreCase` needs no new string.

Neighbouring matches need joining. For the query "санкт-петербург" the two halves match separately, and a dark hyphen between two coloured words would look like a flaw. So when two matches touch, or only a hyphen or a slash stands between them, they become one range. "12к1" is then coloured as a whole, and "1я" covers "1-я". A space does not join matches, and neither does the unmatched rest of a word.

The edge cases stay simple. An empty query, or one made only of punctuation, yields no query words, and `findMatches` returns an empty list, so the row looks as it does today. A suggestion whose `addressFull` is null still becomes an empty string, takes its row and remains clickable. While suggestions from the previous query are still shown, the emphasis already follows the new text, which is harmless, because rows that do not match are simply left plain.

For the scroll position I considered a `LaunchedEffect` that scrolls to the first item. It would also run on the first composition after the screen is recreated, and so discard a restored position. `rememberSaveable` with the query as its input and `LazyListState.Saver` does both jobs: a changed input creates a fresh `LazyListState`, while recreation with the saved state available restores the old one. The reset happens as soon as the text changes, so suggestions that arrive later are shown from the first row unless the user has scrolled again.

Selection has to stay exactly as it is. The row passes the same `SuggestAddress` entry to `onItemClickListener`, and only the displayed text gains spans. The paddings, the disclosure icon and the divider keep their values, and the manual input item still follows the suggestions under the same condition. `FragmentInjectors` only injects the fragment, and `renderAddressList` is private, so no caller has to change.

Cost is small but worth bounding, because the screen recomposes on every state change. The matcher is remembered per query, so the query is split once and not once per row. Each row remembers its `AnnotatedString` by address, matcher and colour, so recompositions caused by the spinner or by the cursor do not repeat the search, while a theme change does rebuild the text with the new colour.

I keep the matching in a small class without any Compose types and make it internal, so that a unit test in the same module can call it without a fragment. Tests should pin down the two examples above, "ул" against "Тула" giving no match, a one-letter word that does not colour a longer word, the joined range for "санкт-петербург", and empty results for a blank query and an empty address. A UI test could check that the list returns to the first row when the text changes, but keeps its place when only the cursor moves.

@@ -5,7 +5,9 @@
  * query edits and selections back to it. onViewReady observes the view model's result stream,
  * hands each result to the view model of the screen that opened the search and pops back. The
  * manual input choice skips that stream: the fragment builds the result itself and pops straight
- * away.
+ * away. The suggestion list follows the query: the parts of each address that match the typed
+ * words are emphasised, and the list returns to the top when the query text changes. The matching
+ * rules live in AddressQueryMatcher at the end of this file.
  */
 package ru.cynetro.chitaigorod.ui.createOrder.searchAddress
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -34,10 +37,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -228,39 +237,97 @@
         )
     }
 
+    /**
+     * Colours the given ranges of the address. Only the colour differs from the rest of the text,
+     * so the row keeps its width and line breaks while the user types.
+     */
+    private fun highlightMatches(
+        address: String,
+        matches: List<IntRange>,
+        highlightColor: Color
+    ): AnnotatedString = buildAnnotatedString {
+        append(address)
+        matches.forEach { match ->
+            // IntRange includes its last index, addStyle expects an exclusive end.
+            addStyle(
+                style = SpanStyle(color = highlightColor),
+                start = match.first,
+                end = match.last + 1
+            )
+        }
+    }
+
+    /**
+     * One suggestion row: the address with the matching parts emphasised and the disclosure icon.
+     * The whole row is clickable.
+     */
+    @Composable
+    private fun renderAddressItem(
+        address: String,
+        matcher: AddressQueryMatcher,
+        onClick: () -> Unit
+    ) {
+        val highlightColor = BaseChGTheme.colorScheme.brandBlue500
+        // Rebuilt only when the address, the query or the theme colour changes, not on every
+        // recomposition of the screen.
+        val addressText = remember(address, matcher, highlightColor) {
+            highlightMatches(address, matcher.findMatches(address), highlightColor)
+        }
+
+        Row(
+            modifier = Modifier
+                .clickable {
+                    onClick()
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = addressText,
+                modifier = Modifier.weight(1f)
+                    .padding(top = 14.dp, end = 6.dp, bottom = 14.dp),
+                color = BaseChGTheme.colorScheme.base1000,
+                style = defaultTypography.bodyStyle
+            )
+            Icon(
+                painter = painterResource(id = R.drawable.ic_disclosure_24),
+                contentDescription = "",
+                tint = BaseChGTheme.colorScheme.base400
+            )
+        }
+    }
+
+    /**
+     * The query is the plain text of the search field. It selects what is emphasised in the rows,
+     * and a change of it brings the list back to the first suggestion.
+     */
     @Composable
     private fun renderAddressList(
+        query: String,
         addressList: List<SuggestAddress>,
         onItemClickListener: (SuggestAddress) -> Unit,
         showManualInput: Boolean,
         onManualInputButtonClick: () -> Unit
     ) {
-        LazyColumn {
+        // A new query text creates a new state, which starts at the top. With an unchanged query
+        // the position is kept, and it is restored after the screen is recreated.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+        // Shared by all rows, so the query is split into words once per query.
+        val matcher = remember(query) { AddressQueryMatcher(query) }
+
+        LazyColumn(state = listState) {
             // Items are built by index, so it is the position in addressList; the click handler
-            // and the text both read the same entry.
+            // and the text both use the same entry.
             items(addressList.size) {
-                Row(
-                    modifier = Modifier
-                        .clickable {
-                            onItemClickListener(addressList[it])
-                        },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A suggestion with a null addressFull still takes a row and stays clickable,
-                    // but shows blank text.
-                    Text(
-                        text = addressList[it].addressFull ?: "",
-                        modifier = Modifier.weight(1f)
-                            .padding(top = 14.dp, end = 6.dp, bottom = 14.dp),
-                        color = BaseChGTheme.colorScheme.base1000,
-                        style = defaultTypography.bodyStyle
-                    )
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_disclosure_24),
-                        contentDescription = "",
-                        tint = BaseChGTheme.colorScheme.base400
-                    )
-                }
+                val suggestion = addressList[it]
+                // A suggestion with a null addressFull still takes a row and stays clickable,
+                // but shows blank text.
+                renderAddressItem(
+                    address = suggestion.addressFull ?: "",
+                    matcher = matcher,
+                    onClick = { onItemClickListener(suggestion) }
+                )
 
                 Divider(color = BaseChGTheme.colorScheme.base100, thickness = 1.dp)
             }
@@ -359,6 +426,9 @@
                         renderManualInputButton(onManualInputButtonClick)
                     } else {
                         renderAddressList(
+                            // Only the text is passed: a cursor move changes state.query too, but
+                            // must not scroll the list back to the top.
+                            state.query.text,
                             state.addressList,
                             onSelectAddressItem,
                             state.query.text.isNotEmpty() && !state.showEmptyBadge && (state.addressListLoadState.isLoading() || state.addressListLoadState.isFailure()),
@@ -419,3 +489,89 @@
         )
     }
 }
+
+/**
+ * Finds the parts of a suggested address that repeat the words of the query.
+ *
+ * Both texts are split into runs of letters and runs of digits, so "12к1" and "12 к 1" give the
+ * same words. The order of the words does not matter, and neither do letter case and the choice
+ * between "е" and "ё".
+ */
+internal class AddressQueryMatcher(query: String) {
+
+    /**
+     * Longest first, so that the first query word that fits an address word is also the one that
+     * covers most of it.
+     */
+    private val queryWords: List<String> = WORD_REGEX.findAll(foldLetters(query))
+        .map { it.value }
+        .distinct()
+        .sortedByDescending { it.length }
+        .toList()
+
+    /**
+     * Returns the matching ranges in ascending order; they never overlap. The list is empty when
+     * the query has no words or nothing in the address matches.
+     */
+    fun findMatches(address: String): List<IntRange> {
+        if (queryWords.isEmpty()) return emptyList()
+
+        val matches = mutableListOf<IntRange>()
+        // foldLetters keeps the length, so positions in the folded text are valid in address.
+        WORD_REGEX.findAll(foldLetters(address)).forEach { addressWord ->
+            val queryWord = queryWords.firstOrNull { isWordMatched(addressWord.value, it) }
+                ?: return@forEach
+            val start = addressWord.range.first
+            addMatch(address, matches, start until start + queryWord.length)
+        }
+        return matches
+    }
+
+    /**
+     * A word of several letters matches the beginning of an address word, so it is found while it
+     * is still being typed. A number or a single letter has to match the whole address word:
+     * otherwise "1" would be found in "12", and "д" in every word that starts with it.
+     */
+    private fun isWordMatched(addressWord: String, queryWord: String): Boolean =
+        if (queryWord.length == 1 || queryWord.first().isDigit()) {
+            addressWord.equals(queryWord, ignoreCase = true)
+        } else {
+            addressWord.startsWith(queryWord, ignoreCase = true)
+        }
+
+    /**
+     * Adds the match, or extends the previous one when the two belong together, as the halves of
+     * a hyphenated name do.
+     */
+    private fun addMatch(address: String, matches: MutableList<IntRange>, match: IntRange) {
+        val previous = matches.lastOrNull()
+        if (previous != null && isJoined(address, previous, match)) {
+            matches[matches.lastIndex] = previous.first..match.last
+        } else {
+            matches.add(match)
+        }
+    }
+
+    /**
+     * True when the matches touch each other or only a single joining character stands between
+     * them.
+     */
+    private fun isJoined(address: String, previous: IntRange, next: IntRange): Boolean =
+        when (next.first - previous.last - 1) {
+            0 -> true
+            1 -> address[previous.last + 1] in WORD_JOINERS
+            else -> false
+        }
+
+    private companion object {
+        // Letters and digits are separate alternatives, so a word never mixes them.
+        val WORD_REGEX = Regex("\\p{L}+|\\p{Nd}+")
+
+        // Characters that connect the parts of one name or house number
+        const val WORD_JOINERS = "-/"
+
+        // Replaces one character with one character, so the length stays the same.
+        fun foldLetters(text: String): String =
+            text.replace('ё', 'е').replace('Ё', 'Е')
+    }
+}
